When the people list binds a position whose student is null, the row keeps whatever the recycled holder showed before. The previous student's details and photo can stay on screen, and tapping the mail button still reports that earlier student, so a teacher could start writing to the wrong person. A row without a student should carry nothing over: it should show no student data, use the normal page colors and the default picture, and ignore mail taps. Rows that do have a student must look and behave exactly as they do today.

The whole of bindItem sits inside a let on the item, and the fallback for a null item is a single call to unbind on the binding. The header comment says the item at a position may be null, and in a paged list that is an ordinary state, probably a row whose page has not arrived yet. So the null branch is a real display path, and it deserves a defined result.

The cause is what unbind does and does not do. In the data binding library it detaches the binding from the observable variables it listens to. It does not assign a new student, reset the image view or replace the click handler on mailButton. A holder that was used before therefore keeps all three from its last non-null bind, because nothing on the null path overwrites them. A holder that has never been bound has a different gap: it never receives base or the four color values, so the row misses the page styling.

Take one holder that is bound to student A with a photo URL and then reused for a null item. Under the present lines the second bind only calls unbind: binding.student is still A, A's picture is still in studentImage, and the lambda on mailButton still holds A, so a tap calls onStudentClick(A). Under the new lines the second bind sets student to null, passes an empty string with the default drawable to setDefaultImageCircle, and installs a handler that finds no item and calls nobody. GCPeopleFragment implements that listener, so today it acts on a student the row no longer stands for.

I want the null item to run through the same steps as a loaded one instead of giving it a clearing routine of its own. A separate routine would have to list every property that the normal path sets, and the two lists would drift apart the next time somebody adds a variable to the row. With one path, whatever is set for a student is also set for the absence of one. The colors come from pageResponse and not from the student, so there is no reason to withhold them from an empty row. The unbind call then has no job left, since the row stays in use and should show its cleared state.

The photo code already has an answer for a missing URL: an empty string with the same default drawable. A null student simply means a missing URL, so a safe call through item and profile with an empty string as the fallback covers a null item, a null profile and a null photoUrl alike. That also folds the two nearly identical branches into one. A student with a URL still gets that URL, and one without still gets the empty string, and the call is still skipped when getDrawable returns null.

For the mail button I keep registering the handler on every bind and let it capture the item from that bind. Recycled rows already depend on a later clickWithDebounce replacing the earlier handler, so this adds no new assumption. Inside the lambda a null item does nothing, which keeps the non-null parameter of onStudentClick intact. I leave the button's visibility and enabled state alone, because that would be a design decision beyond the fault itself.

One thing to check is the row layout, which will now evaluate its expressions with a null student. Data binding handles null in property chains, and profile and photoUrl are already treated as nullable here, so this is probably fine, but any custom binding adapter the layout uses must accept null. The pending bindings also have to run for the null case, otherwise the old text could linger until the next frame; sharing the path takes care of that.

A test should bind one holder to a student and then to null, and assert that binding.student is null, that the page colors are set, and that a click on mailButton never reaches the listener. Binding a second student afterwards should make a tap report that second student once. The comments that describe the null case need to follow, and the abstract bindItem is a good place to state the rule for any other holder.

@@ -2,8 +2,9 @@
  * Binds paged StudentsItem rows to a data-binding row layout, styles each row with colors from the
  * shared GCPageResponse, and passes mail-button taps to an IStudentListener. onCreateViewHolder
  * always builds a StudentHolder, and onBindViewHolder hands it the item at that position, which
- * may be null. getItemCount stores the current size in listCount, and getItems reads only up to
- * that stored size.
+ * may be null. A null item gives a row with the page colors and the default image but no student.
+ * getItemCount stores the current size in listCount, and getItems reads only up to that stored
+ * size.
  */
 package com.sylarel.snappy.classroom.home.fragment.people.adapter
 
@@ -65,38 +66,35 @@
         return list
     }
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the item in this row. Holders are recycled, so a null item must also replace
+         * everything that an earlier bind left behind, click handlers included.
+         */
         abstract fun bindItem(item: StudentsItem?)
     }
     inner class StudentHolder(val binding: GoogleClassStudentRowBinding) : ViewHolder(binding.root) {
         override fun bindItem(item: StudentsItem?) {
-            // A null item skips styling and click setup and only calls unbind on the binding.
-            item?.let { item->
-                binding.student = item
-                binding.base = pageResponse
-                binding.pageBgColor =  pageResponse.provideStyle.providePageBgColor.getColor()
-                binding.badgeBgColor =  pageResponse.provideStyle.provideBadgeBgColor.getColor()
-                binding.badgeColor =  pageResponse.provideStyle.provideBadgeColor.getColor()
-                binding.badgeTextColor =  pageResponse.provideStyle.provideBadgeTextColor.getColor()
-                val photoUrl = item.profile?.photoUrl
-                if (photoUrl != null) {
-                    // When there is no photo URL, an empty string is passed with the same default
-                    // drawable. If getDrawable returns null, setDefaultImageCircle is not called.
-                    binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                        binding.studentImage.setDefaultImageCircle(photoUrl, dImage)
-                    }
-                } else {
-                    binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                        binding.studentImage.setDefaultImageCircle("", dImage)
-                    }
-                }
-                // The lambda captures the item from this bind, so the tap reports the student that
-                // this holder was last bound to.
-                binding.mailButton.clickWithDebounce {
-                    classListener.onStudentClick(item)
-                }
-                // Applies the variables set above to the views now instead of on the next frame.
-                binding.executePendingBindings()
-            } ?: binding.unbind()
+            // A null item takes the same steps, so a recycled holder keeps nothing of the student
+            // it showed before.
+            binding.student = item
+            binding.base = pageResponse
+            binding.pageBgColor =  pageResponse.provideStyle.providePageBgColor.getColor()
+            binding.badgeBgColor =  pageResponse.provideStyle.provideBadgeBgColor.getColor()
+            binding.badgeColor =  pageResponse.provideStyle.provideBadgeColor.getColor()
+            binding.badgeTextColor =  pageResponse.provideStyle.provideBadgeTextColor.getColor()
+            // When there is no student or no photo URL, an empty string is passed with the same
+            // default drawable. If getDrawable returns null, setDefaultImageCircle is not called.
+            val photoUrl = item?.profile?.photoUrl ?: ""
+            binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
+                binding.studentImage.setDefaultImageCircle(photoUrl, dImage)
+            }
+            // The lambda captures the item from this bind, so the tap reports the student that
+            // this holder was last bound to, and does nothing if that item was null.
+            binding.mailButton.clickWithDebounce {
+                item?.let { student -> classListener.onStudentClick(student) }
+            }
+            // Applies the variables set above to the views now instead of on the next frame.
+            binding.executePendingBindings()
         }
     }
     interface IStudentListener{
